Upload jobs leave no trace of what happens to them. When an upload fails, nothing records which job it was, which file, or how far it had got. Jobs also cannot be described meaningfully in logs: printing one gives only a class name and a hash. State changes carry no timestamp, so how long a job sat pending or running cannot be told afterwards. Progress outside 0 to 100 is stored silently. Jobs should report their lifecycle (creation, path changes, state changes, out-of-range progress) through standard logging, with failures at warning level, and print readably, without changing any current behaviour.

The class is a plain holder for a queued upload: a uuid, owner, path, destination folder, creation date, integer progress and a state from the nested UploadState enum. The three-argument constructor fills everything and starts the job as Pending at progress 0, and the setters assign their argument without further work. That is the whole life of a job: it is created, its state moves through Running to Complete or Failed, and its progress climbs. None of those steps leaves any record.

For diagnosis this is a real gap. The upload service sets Running, then Complete or Failed, and feeds progress as (int) (progress * 100). When a job ends in Failed, the only evidence is the enum value on an object that the adapter may drop from its map soon after. Nothing says when it failed, what file it was on, or at what percentage. Concatenating a job into a message also falls back to Object.toString, which shows neither the uuid nor the path.

I want the diagnostics to live in the model itself, because every transition already passes through these setters. Logging in the service would need a log call next to each of its three setState calls and the setProgress call. That scatters the same formatting across call sites, and any future caller, or the MediaUploadJob subclass, could still bypass it. Putting the record in setState and setProgress covers every path at once.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. The file imports nothing beyond java.util today, and this adds no dependency. On Android these records are probably routed to the system log by the runtime's default handler, so WARNING records show up without configuration and FINE ones stay quiet unless someone turns them on. That split fits: routine transitions at FINE, failures and impossible progress values at WARNING.

In setState I log only when the state actually changes, comparing this.state != state. Repeated setState(Running) calls then produce no noise. The record carries the uuid, the path, the old state, the new state and the current progress. The level is WARNING when the new state is Failed and FINE otherwise. In the same branch I stamp a new field, stateChangeDate, so the moment of the last real transition is kept on the job and exposed through a getter. The constructor initialises it to the creation date, since becoming Pending is the first state. The empty constructor leaves it null, which matches the existing comment that that constructor leaves every field null or zero; that comment stays true.

Take a job on "/sdcard/a.jpg" that is Running at 37 when the service calls setState(UploadState.Failed). Today the state becomes Failed and nothing else happens. With the new code the state still becomes Failed. A WARNING record reads "Upload job <uuid> (/sdcard/a.jpg) changed state from Running to Failed at 37%", and stateChangeDate moves to now. Calling setState(UploadState.Failed) a second time logs nothing and leaves stateChangeDate alone.

For setProgress, the caller computes (int) (progress * 100). A fraction slightly above 1.0, or a negative one, would yield a value outside 0 to 100, and the adapter then shows it verbatim as a percent label and bar value. I do not clamp: that would change what callers get back from getProgress, and the adapter text depends on it. I only log a WARNING when the value is below 0 or above 100, and still store it unchanged. A call of setProgress(102) stores 102 exactly as now, plus a record saying the job got progress 102 outside 0..100. A call of setProgress(50) behaves exactly as before, with no record.

The constructor logs the creation at FINE with uuid, path and destination folder. setFilePath logs old and new path at FINE when they differ, with a null-safe comparison, because a path change is the one mutation that alters what equals considers the job's identity. Both keep their assignments exactly as they are.

toString is the last piece. It prints the simple class name, so a MediaUploadJob reports itself as such, followed by uuid, owner, path, destination, state, progress with a percent sign, and the creation and state-change dates. Nulls print as "null", so a job from the empty constructor still prints safely. equals is untouched, and since nothing in the program seems to rely on the default toString output, replacing it is safe; that is still worth checking against any caller that prints jobs.

The messages use MessageFormat placeholders through LOG.log with an Object array. Formatting is then deferred until a handler actually publishes the record, so FINE calls cost little when that level is off. None of the patterns contain single quotes, which MessageFormat would treat as escapes. The progress argument is an Integer, so out-of-range values of 1000 or more would appear with locale grouping.

A test should attach a handler to the logger named after the class at level ALL. It should check that construction emits one FINE record and that getStateChangeDate equals getCreationDate, and that setState(Running) emits one FINE record and advances getStateChangeDate. A repeated setState(Running) should emit nothing, setState(Failed) should emit a WARNING whose parameters include the progress, and setProgress(-1) and setProgress(101) should each emit a WARNING while getProgress returns the raw value. Finally, toString on a job from the empty constructor should contain "state=null" without throwing.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadJob {
     private String uuid;
@@ -21,6 +23,10 @@
     private int progress;
 
     private UploadState state;
+
+    private Date stateChangeDate;
+
+    private static final Logger LOG = Logger.getLogger(UploadJob.class.getName());
 
     /**
      * Leaves every field null or zero, including uuid and state.
@@ -40,6 +46,9 @@
 
         this.progress = 0;
         this.state = UploadState.Pending;
+        this.stateChangeDate = this.creationDate;
+
+        LOG.log(Level.FINE, "Created upload job {0} for {1} into folder {2}", new Object[] { uuid, filePath, destinationFolderId });
     }
 
     @Override
@@ -73,6 +82,9 @@
     }
 
     public void setFilePath(String filePath) {
+        if (filePath == null ? this.filePath != null : !filePath.equals(this.filePath)) {
+            LOG.log(Level.FINE, "Upload job {0} path changed from {1} to {2}", new Object[] { uuid, this.filePath, filePath });
+        }
         this.filePath = filePath;
     }
 
@@ -85,7 +97,20 @@
     }
 
     public void setState(UploadState state) {
+        if (this.state != state) {
+            Level level = state == UploadState.Failed ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Upload job {0} ({1}) changed state from {2} to {3} at {4}%", new Object[] { uuid, filePath, this.state, state, progress });
+            this.stateChangeDate = new Date();
+        }
         this.state = state;
+    }
+
+    /**
+     * Time of the last actual state change; the creation date until the first change, and null
+     * for jobs built with the empty constructor until a state is set.
+     */
+    public Date getStateChangeDate() {
+        return stateChangeDate;
     }
 
     public int getProgress() {
@@ -93,7 +118,22 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            LOG.log(Level.WARNING, "Upload job {0} ({1}) got progress {2} outside 0..100", new Object[] { uuid, filePath, progress });
+        }
         this.progress = progress;
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{uuid=" + uuid
+                + ", owner=" + fileOwnerId
+                + ", path=" + filePath
+                + ", destination=" + destinationFolderId
+                + ", state=" + state
+                + ", progress=" + progress + "%"
+                + ", created=" + creationDate
+                + ", stateChanged=" + stateChangeDate + "}";
     }
 
     public enum UploadState {
